The choice of login handler in LoginFloatAty sits inside an extra emptiness check that only protects the tag comparisons from a missing tag. Simplify the branching so the two supported tags read directly, with every tag, including a missing one, behaving exactly as it does today.

In initListeners the handler choice is nested one level deeper than it needs to be. The outer TextUtils.isEmpty test exists because loginTag.equals("1") would throw on a null tag, and the comment says getStringExtra gives null when the tag is missing. The empty-string half of that test does no work of its own, since an empty string matches neither "1" nor "2". A reader therefore has to get through a guard and a comment about it before reaching the real decision.

I put the literal on the left of each equals call. "1".equals(loginTag) is simply false for null, so the outer condition can go and the two branches move up a level. A switch on loginTag looks tempting, but a string switch throws on null, so it would need the guard back. I also considered sharing a single authorizeLogin call between the branches. They differ, though: "1" starts only if isAppInstalled returns true, while "2" starts unconditionally. Merging them would take a flag that is harder to follow than two short branches.

With a null tag, the present code stops at isEmpty and leaves authHelper alone; the new code evaluates two false comparisons and does the same. With "1", both forms create a TencentLogin, assign it to authHelper, and call authorizeLogin only when the app is installed. The assignment has to stay ahead of the installed check, so authHelper is set even when authorization does not start. An unknown tag such as "3" falls through both branches before and after.

The comment about isEmpty would become false, so it now explains why the literal comes first, which should discourage someone from flipping the comparison back. The TextUtils import served that guard and goes with it. A test should pin down null, "", "1" with and without the app installed, and "2", checking which handler is created and whether authorizeLogin is called.

@@ -8,7 +8,6 @@
 package com.mobile.videonews.boss.video.act.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,17 +57,15 @@
             }
         };
         com.jude.swipbackhelper.c_2.c(this).c(false);
-        // isEmpty guards the null that getStringExtra gives for a missing tag.
-        if (!TextUtils.isEmpty(loginTag)) {
-            if (loginTag.equals("1")) {
-                authHelper = new TencentLogin(this);
-                if (authHelper.isAppInstalled()) {
-                    authHelper.authorizeLogin(authListener);
-                }
-            } else if (loginTag.equals("2")) {
-                authHelper = new SinaAuthHandler(this);
+        // The literal comes first because getStringExtra gives null for a missing tag.
+        if ("1".equals(loginTag)) {
+            authHelper = new TencentLogin(this);
+            if (authHelper.isAppInstalled()) {
                 authHelper.authorizeLogin(authListener);
             }
+        } else if ("2".equals(loginTag)) {
+            authHelper = new SinaAuthHandler(this);
+            authHelper.authorizeLogin(authListener);
         }
     }
 
